Coming back to the reading history hides books that are already listed behind the loading screen every time, and if that request fails the error screen takes over, so a brief network problem costs the reader a usable list. Please keep an already loaded history in view while it reloads. When the request fails with a reason, tell the reader briefly and leave the list alone.

Today onResume calls showLoading on the load view unconditionally and then starts getReadHistory(true). Whether this is the first opening or a return from another screen makes no difference, so rows already held in shelfList give way to a loading state. onFail is just as blunt: it calls showError whatever the list holds and ignores the message it is handed. Both treat every fetch as the first one, and that assumption is the cause.

The fact I need is already at hand: shelfList is empty until there is something to show. I make showLoading depend on shelfList.isEmpty(), and I route onFail through a small showLoadFailure method that makes the matching choice. A separate "loaded once" flag would repeat what the list already says and could drift from it. Skipping the fetch on resume would also stop the flicker, but a reader probably comes back from a book whose progress has just changed, so the request still has to run each time.

Keeping the list after a failure must not make the failure silent, so the message goes into a short Toast. If the message is null or empty there is nothing useful to say, and I fall back to the error view even with rows loaded. I would rather show that screen than leave the reader believing stale rows are fresh. The network layer may already show a message of its own, which still has to be checked so that the reader does not get two.

Take a return to the screen with three books in shelfList and a request that ends in onFail("timeout"). Under the present lines the loading state appears, then the error view. Under the new ones neither is called: the three books stay and a Toast reads "timeout". On a first opening with an empty shelfList the same failure still gives the loading state followed by the error view. With three books and an empty message, the loading state is skipped but showError is still called. Stopping the refresh and load-more indicators remains in onFail for all of these, so a failed pull-to-refresh ends its spinner as before and benefits from the same rule.

I deliberately do not dismiss the load view in showLoadFailure. If an error or empty state is already up when a later request fails, it stays until a success clears it, which is safer than uncovering rows that may be out of date. An answer that arrives but reports no success goes through databackOfShelf, and I leave that path as it is, since this need concerns failed requests. A test should pin the four combinations of empty or filled list with blank or real message, and check that onResume shows the loading state only for an empty list while always fetching.

@@ -6,6 +6,9 @@
  * Load-more is switched off, since everything arrives in that one page.
  */
 package com.calsavan.book.ui.home.mine;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,9 +92,12 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the loading state before each fetch; onSuccess dismisses it and onFail switches it
-        // to the error view.
-        viewBinding.loadView.showLoading();
+        // Shows the loading state only while there are no rows yet; a list that is already filled
+        // stays in view during the fetch. onSuccess dismisses the load view, and onFail leaves it
+        // to showLoadFailure whether the error view appears.
+        if (shelfList.isEmpty()) {
+            viewBinding.loadView.showLoading();
+        }
         getReadHistory(true);
     }
 
@@ -119,11 +125,23 @@
 
             @Override
             public void onFail(String message) {
-                viewBinding.loadView.showError();
+                showLoadFailure(message);
                 viewBinding.refreshableView.finishRefresh();
                 viewBinding.refreshableView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded are kept and the reason is shown
+     * briefly; without rows, or without a reason to show, the error view is used.
+     */
+    private void showLoadFailure(String message) {
+        if (shelfList.isEmpty() || TextUtils.isEmpty(message)) {
+            viewBinding.loadView.showError();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void databackOfShelf(JSONObject jsonObject) {
